Several tests in the farm detail suite repeat the same steps word for word. They open a farm and then poll until a known text appears. They tap "more products" and then start whatever screen that tap requested. They tap the phone row on a farm without contact data and then check the toast and that no dialer started. Each copy has to be kept in step by hand, and the intent of each test is buried under this plumbing. Each of these sequences should be written once so the tests read as the behaviour they check, with every assertion kept.

The suite drives the detail screen in a few recurring ways. The collect test and the share test both call open(1) and then poll with waitFor until shownTexts(detail) contains "龙坞茶园农庄". The no-contact part of the missing-farm test does the same for farm 14 with "东山橘园农家乐". The picture-less product test does it for farm 7 with "土法笋干". Each pair of lines has the same shape and differs only in the pid and the awaited text.

The second repeated sequence follows the more-products tap. The more-products test and the picture-less product test both call click on farm_detail_more_products and then start(shadowOf(app).getNextStartedActivity()) to get a FarmProductMoreActivity. The third is the phone tap on a screen that has no contact. The missing-farm test performs it twice, once for the unknown farm 99 and once for farm 14. Each time it clicks farm_detail_mobile, asserts that the latest toast is "暂无联系方式", and asserts that the next started activity is null. Only the first copy carries the comment explaining what the null means.

The cause is simply that each test grew its own copy of these steps. The helpers already in the file, open, click, iconOf and rowWith, show the intended style: small named steps that keep the test bodies about behaviour. I want three more of the same kind. The first opens a farm and waits for a given text, then returns the screen. The second taps more-products and returns the started more-products screen. The third performs the phone tap and makes both assertions.

I could instead fold the wait into open itself. The file rules that out. The unknown farm 99 waits for the "农庄不存在" toast rather than any text. The permission test waits on the last requested permission's code. The reopened screen in the collect test waits on the icon. The more-products test opens farm 4 and taps at once without waiting for anything. So open must stay as it is, and the waiting variant becomes a separate helper that takes the awaited text as a parameter.

For the more-products helper I also leave the waiting out. The more-products test deliberately taps before any reply is awaited, and that is a legitimate case to keep exercising. The helper therefore does exactly what the two current copies do, no more. For the phone-tap helper I keep the order of the two assertions as it is today: toast first, then the null intent. The comment about the null intent moves into the helper's doc comment, so both call sites keep the explanation. The unknown-farm comment about a slow reply stays at its call site, because it explains why that tap behaves like a no-contact tap.

These helpers need app and start. open already uses both without being static, so the new helpers are instance methods as well. click and iconOf are static because they need nothing from the instance. The waiting helper's lambda captures its local screen and the text parameter, both effectively final, so it compiles just as the inline lambdas do now. start is called in a return position with FarmProductMoreActivity as the declared type, the same way open returns its result as FarmDetailActivity.

Take the collect test as an example. Today it runs open(1), then assertTrue(waitFor(...contains("龙坞茶园农庄"))), then the collection tap. With the helper it runs openShowing(1, "龙坞茶园农庄"), which performs the same open and the same assertTrue on the same poll before returning the screen. If the farm reply never arrives, waitFor gives false and assertTrue fails exactly as before. The only difference is that the failing frame sits in the helper, with the test's line just below it. For farm 14 the helper returns the screen once "东山橘园农家乐" is shown. The test then still asserts View.GONE on both culture views and calls the phone-tap helper. That helper asserts "暂无联系方式" and a null next intent, the same values the inline lines check now.

The picture-less product test runs the waiting helper with 7 and "土法笋干". It keeps its rebind check on the detail list, then obtains the more-products screen through the tap helper and keeps waiting for "菜品名：土法笋干" before its own rebind check. The more-products test keeps open(4) and replaces only the tap-and-start pair. Its waits for "菜品名：笋干老鸭煲" and its other assertions follow unchanged.

I also consider helpers for the repeated map lookup and the RecyclerView item counts. They are a different concern, reading widgets rather than navigating, and folding them in would blur the one purpose here. I leave them for now. Nothing else needs to change. The class comment still holds, because tests still open farms by the "pid" extra through open and still wait for replies before asserting. No test name changes, and nothing outside this file calls these private helpers.

Every assertion present today remains, with the same expected values and in the same order at each site. The four waits become the waiting helper's assertTrue, and the two phone checks become the phone-tap helper's two assertions. So the suite checks exactly what it checks now. What the refactor should leave pinned down is that each helper asserts what its inline copies asserted, and that no wait is added where a test deliberately had none.

@@ -77,6 +77,32 @@
             if (v.hasOnClickListeners() && shownTexts(v).contains(text)) return v;
         }
         return null;
+    }
+
+    /**
+     * Opens the farm and waits until the text is shown, which tells that the server's reply has
+     * reached the screen.
+     */
+    private FarmDetailActivity openShowing(int pid, String text) {
+        FarmDetailActivity detail = open(pid);
+        assertTrue(waitFor(() -> shownTexts(detail).contains(text)));
+        return detail;
+    }
+
+    /** Taps more-products and starts the screen that the tap requested. */
+    private FarmProductMoreActivity openMore(FarmDetailActivity detail) {
+        click(detail.findViewById(R.id.farm_detail_more_products));
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the phone row of a screen with no contact: it only toasts, and a null next intent means
+     * the tap started no dialer.
+     */
+    private void assertPhoneTapOnlyToasts(FarmDetailActivity detail) {
+        click(detail.findViewById(R.id.farm_detail_mobile));
+        assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +149,7 @@
         FarmDetailActivity unknown = open(99);
         assertTrue(waitFor(() -> "农庄不存在".equals(ShadowToast.getTextOfLatestToast())));
         // No detail has arrived, as before a slow reply: a tap is told like a farm with no contact
-        click(unknown.findViewById(R.id.farm_detail_mobile));
-        assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
-        // A null next intent means the tap started no dialer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPhoneTapOnlyToasts(unknown);
         click(unknown.findViewById(R.id.farm_detail_share));
         assertEquals("农庄没有可分享的大图", ShadowToast.getTextOfLatestToast());
         // With no share image, no share sheet fragment is added.
@@ -134,13 +157,10 @@
 
         // Farm 14 has no contact and no culture data, so both culture views are hidden, and the
         // phone tap only toasts.
-        FarmDetailActivity noContact = open(14);
-        assertTrue(waitFor(() -> shownTexts(noContact).contains("东山橘园农家乐")));
+        FarmDetailActivity noContact = openShowing(14, "东山橘园农家乐");
         assertEquals(View.GONE, noContact.findViewById(R.id.farm_detail_culture_description).getVisibility());
         assertEquals(View.GONE, noContact.findViewById(R.id.farm_detail_culture_image).getVisibility());
-        click(noContact.findViewById(R.id.farm_detail_mobile));
-        assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPhoneTapOnlyToasts(noContact);
     }
 
     @Test
@@ -169,8 +189,7 @@
 
     @Test
     public void collectNeedsALoginThenFlipsTheIconAndMyCollectionsFollows() {
-        FarmDetailActivity detail = open(1);
-        assertTrue(waitFor(() -> shownTexts(detail).contains("龙坞茶园农庄")));
+        FarmDetailActivity detail = openShowing(1, "龙坞茶园农庄");
         // Without a login, the tap toasts the login prompt and the icon keeps its unselected
         // drawable.
         click(detail.findViewById(R.id.farm_detail_collection));
@@ -202,8 +221,7 @@
 
     @Test
     public void shareSendsTheFarmPageToWeChatMoments() {
-        FarmDetailActivity detail = open(1);
-        assertTrue(waitFor(() -> shownTexts(detail).contains("龙坞茶园农庄")));
+        FarmDetailActivity detail = openShowing(1, "龙坞茶园农庄");
         click(detail.findViewById(R.id.farm_detail_share));
         // The share tap adds a bottom sheet fragment under the tag bottom_share.
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("bottom_share");
@@ -235,8 +253,7 @@
         FarmDetailActivity detail = open(4);
         // Farm 4 has two products, and the more-products screen lists both with labelled name and
         // price.
-        click(detail.findViewById(R.id.farm_detail_more_products));
-        FarmProductMoreActivity more = start(shadowOf(app).getNextStartedActivity());
+        FarmProductMoreActivity more = openMore(detail);
         assertTrue(waitFor(() -> shownTexts(more).contains("菜品名：笋干老鸭煲")));
         assertTrue(shownTexts(more).containsAll(List.of("菜品名：径山茶宴套餐", "菜品价格：398")));
         assertEquals(2, ((RecyclerView) more.findViewById(R.id.farm_product_more_recycler_view)).getAdapter().getItemCount());
@@ -269,14 +286,12 @@
         bare.addProperty("image", "");
         ReflectionHelpers.<JsonObject>getField(server, "seed").getAsJsonArray("products").add(bare);
 
-        FarmDetailActivity detail = open(7);
-        assertTrue(waitFor(() -> shownTexts(detail).contains("土法笋干")));
+        FarmDetailActivity detail = openShowing(7, "土法笋干");
         // A null drawable after the rebind shows that the reused row dropped the earlier product's
         // picture.
         assertNull(reusedForBareProduct(detail.findViewById(R.id.farm_detail_products_recycler_view), R.id.farm_product_item_image).getDrawable());
 
-        click(detail.findViewById(R.id.farm_detail_more_products));
-        FarmProductMoreActivity more = start(shadowOf(app).getNextStartedActivity());
+        FarmProductMoreActivity more = openMore(detail);
         assertTrue(waitFor(() -> shownTexts(more).contains("菜品名：土法笋干")));
         assertNull(reusedForBareProduct(more.findViewById(R.id.farm_product_more_recycler_view), 0).getDrawable());
     }
